An APK download always throws away whatever is already at the target path and starts again from zero bytes. If the user cancels, the connection drops, or a read times out halfway through a large package, the next attempt has to fetch the whole body again. On mobile data that wastes time and money.

Callers should be able to opt in to continuing from a partial file when the server honours byte ranges. If the server does not honour them, the download should quietly start over. Progress should stay correct when resuming. Callers who do not opt in must see exactly today's behaviour.

Today `downloadApk` calls `createFile(path)`, which deletes any existing file and creates an empty one. The connection is opened without any range, and the body is written with `new FileOutputStream(apkFile)`. A cancelled or failed download leaves a partial file behind, but nothing ever reuses it. The progress total is `getContentLength() + apkFile.length()`, and the existing comment admits that the second term is always zero because the file was just recreated. The formula already anticipates a resume, but no code path makes it true.

I want resume to be an option that is off by default. The class is driven by a player helper that creates a fresh `NetworkHelper`, sets a listener, calls `downloadApk`, and may call `setCancel(true)` from elsewhere. That caller must keep getting full downloads unless it asks otherwise. So I add a plain boolean field, `mResumeEnabled`, defaulting to false, with a setter and a getter named like the existing `setCancel`/`isCancel` pair. A constructor argument would break the existing `new NetworkHelper(mContext)` call. An extra parameter on `downloadApk` would change a public signature that the caller uses. A setter avoids both.

I considered simply never deleting the file. That would be wrong whenever the server ignores the range, because the full body would be appended to stale bytes. The decision to append has to rest on the response. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the file. A 200 means the server sent everything, so the stream must be opened with `append == false`, which truncates the file, and the offset must be treated as zero for the progress total.

A second server answer needs handling. If the kept file is already as long as the resource or longer, which happens when an earlier run finished or the file on the server shrank, a compliant server answers 416. `getInputStream` would then throw, `downloadApk` would return false every time, and a caller with resume on could never recover. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On that code I disconnect, recreate the file with `createFile(path, false)`, set the offset to zero, and open a fresh connection without a range. This costs a full download in a rare case, but the result is always correct. I do not try to treat the existing file as complete, because nothing here can verify that.

`createFile` gains a `keepExisting` flag. When it is set and a regular file already exists, the file is returned as it is, and its length becomes the resume offset. Otherwise the old delete-and-create path runs unchanged. `createConnection` gains a `startOffset`. When the offset is positive, it sets `Range: bytes=<offset>-`. When it is zero, the request is the same as today. Both methods are private, so only `downloadApk` needs updating. The comment inside `createFile` and the class header both describe the file as always recreated. Both become false, so I reword them.

The progress total needs care. With resume, `contentLength + existingLength` is right for a 206, because the content length is then the remaining byte count. An unknown length (-1) plus a large offset would, however, produce a bogus positive total and nonsense percentages. I therefore compute the total as `contentLength + existingLength` only when `contentLength > 0`, and as -1 otherwise. With resume off, the offset is always zero, so a length of -1 still gives -1 and a length of 0 gives -1 instead of 0. Both stay non-positive, and the loop skips progress exactly as it does now. I keep the offset in a local instead of re-reading `apkFile.length()`. When a 200 arrives, the old bytes are still on disk until the stream truncates them, so the file length at that moment would overstate the total.

Inside the loop, `fileLenth` is still `apkFile.length()`. With append mode, that counts the kept bytes plus what has arrived, which matches the numerator the total expects. Take an example with resume on: a 500,000-byte partial file, and a server answering 206 with a content length of 1,500,000. The total becomes 2,000,000, and after the first 1 KB chunk the file holds 501,024 bytes, so `process` is 25. Under the present code the same call deletes those 500,000 bytes and the total is whatever the server reports for the whole body, 2,000,000 here. The first chunk then gives 0 percent, and a quarter of the body is fetched twice over.

For the same partial file against a server that ignores ranges and answers 200 with a content length of 2,000,000, `append` is false. The offset drops to zero, the stream truncates the file, and the total is 2,000,000. This is exactly today's behaviour, reached after two extra `getResponseCode` calls. With resume off, `existingLength` is zero because the file has just been recreated. The `&&` in both response-code checks short-circuits, so `getResponseCode` is not called before `getInputStream`. Nothing observable changes for the existing caller.

The cancel path fits the feature naturally. Cancelling breaks out of the loop after writing the current chunk, so the partial file is consistent up to its length. The `finally` block closes the stream, and the next resumed attempt continues from exactly that byte. An `IOException` partway through leaves the file in the same consistent state. `getResponseCode` can itself throw `IOException`, and the existing catch already handles that by returning false.

`mLastProcess` and `mLastUpdateTime` still carry over across downloads on the same instance. The caller builds a new helper for each download, so in practice they start fresh. I leave them alone, because resetting them is a separate concern. The resume flag is set on the downloading thread before `downloadApk` runs, so unlike `mCancel` it does not need to be volatile.

Tests should pin down several cases. With resume off and an existing file, no `Range` header is sent and the file ends up with exactly the body. With resume on and a 206, the kept bytes plus the body equal the full resource, and the first progress report reflects the offset, 25 in the example above. With resume on and a 200, the file holds only the new body, with no stale prefix. With resume on and a 416, the download restarts from zero and succeeds. With an unknown content length and resume on, no progress is reported. Finally, after a cancel followed by `setCancel(false)`, a second resumed call completes the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file, reports progress as a throttled percentage, and honours a
  * cancel flag that another thread may set. downloadApk picks an HTTP proxy when the active network
- * is mobile, recreates the target file, opens a connection with 30-second timeouts and copies the
- * body in 1 KB chunks. A progress report is sent only when the percentage has changed and more
+ * is mobile, recreates the target file (or, with resume enabled, keeps a partial one and asks the
+ * server for the rest), opens a connection with 30-second timeouts and copies the body in 1 KB
+ * chunks. A progress report is sent only when the percentage has changed and more
  * than PROGRESS_TIME_FRESH ms have passed. The last percentage and report time stay on the
  * instance across downloads.
  */
@@ -37,8 +38,16 @@
 
     private static final int CONNET_TIME_OUT = 30 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
+    /**
+     * HttpURLConnection has no constant for 416: the requested range lies beyond the server file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Proxy mProxy = null;
+    /**
+     * 是否断点续传。Off by default, so every download starts from an empty file.
+     */
+    private boolean mResumeEnabled = false;
     private Context mContext;
     /**
      * Volatile, so a cancel from another thread is seen by the copy loop. downloadApk never resets
@@ -93,6 +102,27 @@
     }
 
     /**
+     * 设置是否断点续传
+     * <p>
+     * When enabled, a file already at the target path is kept and only the remaining bytes are
+     * requested. A server that ignores the range still gets the whole file written from the start.
+     *
+     * @param value
+     */
+    public void setResumeEnabled(boolean value) {
+        mResumeEnabled = value;
+    }
+
+    /**
+     * 判断是否开启了断点续传
+     *
+     * @return
+     */
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
      * 设置下载进度监听器
      *
      * @param listener
@@ -156,18 +186,37 @@
         FileOutputStream stream = null;
 
         try {
-            apkFile = createFile(path);
-            url_Con = createConnection(url);
+            apkFile = createFile(path, mResumeEnabled);
+            long existingLength = apkFile.length();
+            url_Con = createConnection(url, existingLength);
             url_Con.connect();
 
-            // createFile has just recreated the file empty, so the total equals the reported
-            // content length. An unknown length (-1) makes the total non-positive, and the loop
-            // then skips progress.
-            long totalFileLength = url_Con.getContentLength()
-                    + apkFile.length();
+            // The kept file already reaches or passes the end of the server file: start again
+            // from an empty file without a range.
+            if (existingLength > 0
+                    && url_Con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                url_Con.disconnect();
+                apkFile = createFile(path, false);
+                existingLength = 0;
+                url_Con = createConnection(url, existingLength);
+                url_Con.connect();
+            }
+
+            // Only a 206 answer continues the kept file; a server that ignores the range sends
+            // the whole body with 200, so the file is overwritten from the start.
+            boolean append = existingLength > 0
+                    && url_Con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existingLength = 0;
+            }
+
+            // The total is the bytes already kept plus the reported content length. An unknown
+            // length (-1) makes the total non-positive, and the loop then skips progress.
+            int contentLength = url_Con.getContentLength();
+            long totalFileLength = contentLength > 0 ? contentLength + existingLength : -1;
             is = url_Con.getInputStream();
 
-            stream = new FileOutputStream(apkFile);
+            stream = new FileOutputStream(apkFile, append);
             byte[] temp = new byte[1024];
             int len;
             while ((len = is.read(temp)) > 0) {
@@ -225,13 +274,19 @@
      * 创建文件
      *
      * @param path
+     * @param keepExisting 为 true 时保留已有的部分文件，用于断点续传
      * @return
      * @throws IOException
      */
-    private File createFile(String path) throws IOException {
-        // An existing file is deleted and recreated, so every download starts from zero bytes.
+    private File createFile(String path, boolean keepExisting) throws IOException {
+        // Unless keepExisting is set, an existing file is deleted and recreated, so the download
+        // starts from zero bytes. A kept file is returned as it is, and its length is the offset
+        // to resume from.
         File file = new File(path);
         if (file.exists()) {
+            if (keepExisting && file.isFile()) {
+                return file;
+            }
             file.delete();
         }
 
@@ -248,10 +303,11 @@
      * 网络连接设置
      *
      * @param targetURl
+     * @param startOffset 大于 0 时只请求从该字节开始的部分
      * @return
      * @throws IOException
      */
-    private HttpURLConnection createConnection(String targetURl)
+    private HttpURLConnection createConnection(String targetURl, long startOffset)
             throws IOException {
 
         URL url = new URL(targetURl);
@@ -267,6 +323,11 @@
         con.setReadTimeout(READ_TIME_OUT);
 
         con.setDoInput(true);
+
+        // 断点续传：只请求已有字节之后的部分
+        if (startOffset > 0) {
+            con.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
 
         return con;
     }
